The walkthrough in AppIntroActivity spells out the same slide setup again for almost every page. Seven slides repeat an identical builder chain, with the same black dark background, and differ only in layout, background colour and, for some, a requested permission. This hides what is specific to each page, and a change to the shared look has to be made in seven spots. State the common setup once, so that each page shows only what sets it apart. Users must see the same slides, in the same order, with the same colours and permission requests on every API level.

The onCreate method in AppIntroActivity builds its pages by calling addSlide with a freshly built SimpleSlide each time. For seven of those calls the chain has the same shape: SimpleSlide.Builder(), then layout, background, backgroundDark with android.R.color.black, and build. Three of the seven also call permission before build. Every call takes seven lines or more, yet only two or three values in it carry information about the page.

The cost shows up in two ways. Someone who wants to know which pages exist and in what order has to scan past the repeated builder lines to find the layout names. And the choice of black as the dark background is a single decision written seven times, so whoever wants to change it has to find every copy, and a missed one gives a page that quietly looks different from its neighbours.

The fix I want is a private function in the activity, addLayoutSlide, that takes the layout, the background and an optional permission, and does the rest. The dark background moves inside it and is no longer a parameter, because none of the seven calls varies it. If I made it a parameter with a default, I would be offering a choice that no caller of the function uses.

A list of slide descriptions with a loop over it is the other obvious shape. I decide against it because the API level decides which pages appear, so the list would have to be assembled conditionally, and it would need a small type to hold the layout, colour and permission. Direct calls inside the existing if and else branches keep the order readable from top to bottom, and the version check stays right beside the READ_MEDIA_AUDIO and POST_NOTIFICATIONS requests that depend on it.

The battery slide is the one page I leave built in place. It has its own dark background and a call-to-action button with a label and a click listener. Folding it in would mean adding a dark background parameter and some way to pass the button through, all for one caller. The comment above the new function says why this page is separate, so that nobody later reads it as an oversight.

The permission needs some care. The pages without one never call permission on the builder today, and that has to remain so. The library's builder probably wraps the string it receives in an array, so passing null through unconditionally could produce a slide that asks for a null permission, which is not the same as a slide that asks for nothing. The function therefore defaults permission to null and calls builder.permission only when a value is given. The builder updates itself and returns itself, so calling it as a statement and then building from the same variable is enough.

Take the first page as an example. At present its chain sets R.layout.intro_slide, R.color.intro_slide_bottom and android.R.color.black, and sets no permission. The new call is addLayoutSlide(R.layout.intro_slide, R.color.intro_slide_bottom). Inside the function the layout and background receive those same two values, the dark background is android.R.color.black, permission is null, and the permission step is skipped. The slide that reaches addSlide is configured exactly as before.

Now take the permission pages on an API 34 device and on an API 30 device. On API 34 the TIRAMISU check is true, so the present code adds permission_slide with READ_MEDIA_AUDIO and then post_notification_slide with POST_NOTIFICATIONS, both on permission_slide_bottom. The new calls pass those same values in the same sequence. On API 30 the else branch runs and adds only permission_slide with READ_EXTERNAL_STORAGE, and the new call in that branch does the same. The three permission strings come from the same Manifest constants as now.

Order matters, because it is the order in which the user pages through the walkthrough. Each new call stands exactly where the old chain stood, and addLayoutSlide ends by calling addSlide straight away, so nothing is deferred or regrouped. The call for notification_slide still comes after every branch, which keeps the comment about it being the last page true.

One comment does become inaccurate. The header says that the order of the addSlide calls is the order of the pages, but after this change most pages go in through addLayoutSlide, and onCreate itself no longer calls addSlide for them. I reword that sentence to speak of the order in which slides are added, which holds however a slide gets there. The rest of that passage, with three introductory slides, a closing notification slide and one or two permission slides between them, describes the result and stays correct.

There is one small risk in the new signature: layout and background are both Int, so swapping them would compile. In practice each argument begins with R.layout or R.color, which makes a swap easy to spot in review. Annotations marking the two kinds of resource would let lint catch it as well, but that brings in imports the activity does not have today, and I do not think seven short calls justify them.

Nothing outside the class should notice the change. DeskClock starts this activity through an explicit Intent on AppIntroActivity.class, and DeskClockTest compares against its class name. The class keeps its name and its superclass, and addLayoutSlide is private, so both go on working as they do now.

If I pin this down with a test, it should check the result and not the function. Launched on an API level of 33 or above, the walkthrough should ask for audio access and then for notifications on two consecutive pages; launched below 33, it should have a single page asking for READ_EXTERNAL_STORAGE. On both, the first three pages and the last one should request no permission at all. That last check matters most, because it would catch a null permission slipping into the builder.

@@ -1,6 +1,6 @@
 /*
  * Builds a first-run walkthrough on the material-intro IntroActivity by adding slides in onCreate,
- * where the order of the addSlide calls is the order the user pages through. The API level decides
+ * where the order in which they are added is the order the user pages through. The API level decides
  * which slides appear. There are always three introductory slides and a closing notification
  * slide. Between them come one or two permission slides and, from API 31, a battery slide. The
  * battery slide is the only one with a call-to-action button, and that button opens the system
@@ -37,61 +37,33 @@
             ActivityResultContracts.StartActivityForResult()
         ) {}
 
-        addSlide(
-            SimpleSlide.Builder()
-                .layout(R.layout.intro_slide)
-                .background(R.color.intro_slide_bottom)
-                .backgroundDark(android.R.color.black)
-                .build()
-        )
+        addLayoutSlide(R.layout.intro_slide, R.color.intro_slide_bottom)
 
-        addSlide(
-            SimpleSlide.Builder()
-                .layout(R.layout.second_slide)
-                .background(R.color.intro_slide_bottom)
-                .backgroundDark(android.R.color.black)
-                .build()
-        )
+        addLayoutSlide(R.layout.second_slide, R.color.intro_slide_bottom)
 
-        addSlide(
-            SimpleSlide.Builder()
-                .layout(R.layout.third_slide)
-                .background(R.color.third_slide_bottom)
-                .backgroundDark(android.R.color.black)
-                .build()
-        )
+        addLayoutSlide(R.layout.third_slide, R.color.third_slide_bottom)
 
         // From API 33, storage permission is split per media type, so reading audio and posting
         // notifications get one slide each. Below that, a single READ_EXTERNAL_STORAGE slide is
         // added. With the battery slide, this gives seven slides on API 33 and above, six on API
         // 31 and 32, and five below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            addSlide(
-                SimpleSlide.Builder()
-                    .layout(R.layout.permission_slide)
-                    .background(R.color.permission_slide_bottom)
-                    .backgroundDark(android.R.color.black)
-                    .permission(Manifest.permission.READ_MEDIA_AUDIO)
-                    .build()
+            addLayoutSlide(
+                R.layout.permission_slide,
+                R.color.permission_slide_bottom,
+                Manifest.permission.READ_MEDIA_AUDIO
             )
 
-            addSlide(
-                SimpleSlide.Builder()
-                    .layout(R.layout.post_notification_slide)
-                    .background(R.color.permission_slide_bottom)
-                    .backgroundDark(android.R.color.black)
-                    .permission(Manifest.permission.POST_NOTIFICATIONS)
-                    .build()
-
+            addLayoutSlide(
+                R.layout.post_notification_slide,
+                R.color.permission_slide_bottom,
+                Manifest.permission.POST_NOTIFICATIONS
             )
         } else {
-            addSlide(
-                SimpleSlide.Builder()
-                    .layout(R.layout.permission_slide)
-                    .background(R.color.permission_slide_bottom)
-                    .backgroundDark(android.R.color.black)
-                    .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .build()
+            addLayoutSlide(
+                R.layout.permission_slide,
+                R.color.permission_slide_bottom,
+                Manifest.permission.READ_EXTERNAL_STORAGE
             )
         }
 
@@ -118,12 +90,21 @@
         }
 
         // Added after every branch, so it is always the last page.
-        addSlide(
-            SimpleSlide.Builder()
-                .layout(R.layout.notification_slide)
-                .background(R.color.notification_slide_bottom)
-                .backgroundDark(android.R.color.black)
-                .build()
-        )
+        addLayoutSlide(R.layout.notification_slide, R.color.notification_slide_bottom)
+    }
+
+    // Adds a slide that shows a layout over the black dark background these slides share. The
+    // permission is set on the builder only when one is given, so the other slides request none.
+    // The battery slide has its own dark background and a call-to-action button, so it is built
+    // in place instead.
+    private fun addLayoutSlide(layout: Int, background: Int, permission: String? = null) {
+        val builder = SimpleSlide.Builder()
+            .layout(layout)
+            .background(background)
+            .backgroundDark(android.R.color.black)
+        if (permission != null) {
+            builder.permission(permission)
+        }
+        addSlide(builder.build())
     }
 }
